DownloadModel gives different answers depending on which of its methods ran earlier. The preview address carries the raw file name until getFilename has been called, and the shortened, cleaned one afterwards. If the user info holds no preview template, canPreview says no, but once getPreviewUrl has been called it says yes. Asking a question should never change a later answer. The preview address should always carry the same name that getFilename returns, and canPreview should always reflect whether the user info currently holds a template. File names, attachment ids and addresses should otherwise come out as they do today.

The trouble comes from two fields that getters write to. getFilename shortens and cleans filename and stores the result back, and getPreviewUrl assembles its whole answer inside previewServerUrl, the very field canPreview looks at. Both methods read like plain questions, yet each leaves the object in a different state, so the order of calls becomes a hidden input.

The name is the easier half to see. Take a filename extra of "a/b.pdf", an attachguid of "ab12", a template of "v?ssl=1&furl=" and the address "h/d?attachguid=ab12&x=1". If getPreviewUrl runs first, the part before furl is "fname=a/b.pdf(ab12)&". If getFilename has run beforehand, the same call gives "fname=a:b.pdf(ab12)&". Nothing about the download has changed between the two, only the history of the object.

The second half is worse, because it produces a wrong yes. With an empty template and the address "h/f.zip", canPreview is false at first. getPreviewUrl then reloads the empty template, appends the address, and leaves "h/f.zip" in previewServerUrl. From then on canPreview finds a non-empty string and returns true, although there is still no preview server configured. The field means "template" before the call and "finished address" after it.

The direct remedy for the name is to settle it when the object is built. The constructor can pass the filename extra through one cleaning step and keep the result in a final field. getFilename then just returns it, and getPreviewUrl picks up the same value without having to know whether anyone asked for the name earlier.

I consider having getPreviewUrl call getFilename instead, which would be a smaller change. It would fix the visible mismatch, but the write inside the getter would survive, and the next method that touches filename directly would fall into the same hole. Making the field final lets the compiler hold the rule.

It matters that cleaning once gives exactly what cleaning repeatedly gives today. A name of 45 letters "a" followed by ".pdf" has its last dot at index 45, so it becomes 40 letters plus ".pdf", and the dot then sits at index 40. The test is strictly greater than 40, so a further pass leaves it alone. Turning "/" into ":" replaces one character with one character and moves no dot. The value getFilename returns is therefore the same as now, for the first call and for every later one.

For the preview state, I want no field at all. getPreviewUrl already reloads the template on every call, so the stored copy serves only canPreview. If canPreview reads "previewurl" from the user info itself, both methods start from the same source, and there is nothing left for one to spoil for the other.

The alternative is to keep the constructor's copy in a final field and let canPreview use that. It also stops the flip, but it can disagree with getPreviewUrl if the user info changes while the object is alive, since that method looks at the current template. Reading at call time costs one more lookup per canPreview call, which is probably cheap because it goes through the same provider getPreviewUrl uses on each call anyway.

One consequence is that the constructor no longer touches the user info. DownloadPresenter builds the model straight from the activity's Intent, and that call keeps its shape. If the provider were unable to answer, the failure would now surface at the preview question rather than at construction, which seems the more fitting place, as downloading itself needs no template.

Inside getPreviewUrl the address is put together in a local variable. The steps keep their order: the "ssl=1" switch for http addresses applies to the template only, the name and id go in before "furl=" only when there is an id, then the download address is appended, and the host swap runs last over the whole string. Since both branches end by appending url, that append can stand once after the condition. With an empty template the method still returns the bare address, subject to the host swap, as it does today.

The attachment id is the remaining mutable field, and the constructor assigns it up to four times while trimming it. No getter rewrites it, so it is not a cause of the fault, but leaving it as the only non-final field would blur the rule that everything is fixed at construction. Working out the value in one step allows a single assignment. For "h/d?attachguid=ab12&x=1" the present lines go through "attachguid=ab12&x=1" and "ab12&x=1" to "ab12"; searching for the last "attachguid=" and reading up to the next "&" arrives at "ab12" directly. With no "&" after it, the rest of the address is the id in both versions.

There is a small difference in that field when neither the extra nor the address holds an id: a missing extra leaves null today and would become an empty string. The value is only tested with TextUtils.isEmpty before being used in the preview address, and that test treats both alike. A missing url without an attachguid extra still fails in the constructor exactly where the existing comment warns it will, and I leave that requirement and its comment in place.

A missing filename extra also stays as it is. The cleaning step hands null or an empty string back untouched, so getFilename returns what it returns now, and the preview address with an id would still contain the text "null" as its name. Inventing a substitute is a separate decision, and the presenter probably has its own way of dealing with an absent name, so I do not mix it in here. The comments that describe the write-back and the reload do need rewriting, including the one at the top of the file, because they would otherwise describe state that no longer exists.

Tests should pin the order independence itself. One builds two models from the same Intent, calls getFilename on only one, and expects equal preview addresses containing "fname=a:b.pdf(ab12)". Another uses an empty template, calls canPreview, getPreviewUrl and canPreview again, and expects false both times. Beside those, the 40 and 41 positions of the last dot deserve a case each, as do an id at the end of the address, an id followed by "&", and an attachguid extra that wins over the one in the address. The name cases can do without a user info provider, since construction no longer asks for one.

@@ -2,8 +2,9 @@
  * Reads one download's settings from the starting Intent, including the file address, name, type
  * and flags for re-downloading, opening when done and starting at once. It hashes the address once
  * and, when no attachment id is passed, cuts it out of the address's "attachguid=" parameter.
- * getFilename shortens and cleans the stored name and writes it back. getPreviewUrl builds a
- * preview address on each call from a template in the user info.
+ * The name is shortened and cleaned once, on construction, so the download and the preview share
+ * it. canPreview and getPreviewUrl read the template from the user info on each call. No getter
+ * changes the state of the model, so the order of calls does not matter.
  */
 package com.quaralia.app.model;
 
@@ -22,12 +23,11 @@
 public class DownloadModel implements IDownload.IModel {
     private final String url;
     private final String md5Url;
-    private String filename;
-    private String attachguid;
     /**
-     * Read here only so canPreview can answer. getPreviewUrl reloads the template on each call.
+     * Already shortened and cleaned, see cleanFilename.
      */
-    private String previewServerUrl;
+    private final String filename;
+    private final String attachguid;
     private final String type;
     private final boolean reDownloaded;
     private final boolean openAfterComplete;
@@ -38,11 +38,8 @@
     }
 
     public DownloadModel(Intent intent) {
-        previewServerUrl = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("previewurl");
-
         url = intent.getStringExtra("url");
-        attachguid = intent.getStringExtra("attachguid");
-        filename = intent.getStringExtra("filename");
+        filename = cleanFilename(intent.getStringExtra("filename"));
         type = intent.getStringExtra("type");
         // With no extras, reDownloaded and openAfterComplete default to true and defaultStart to
         // false.
@@ -52,15 +49,8 @@
         md5Url = TextUtils.isEmpty(url) ? "" : MD5Util.authPassword(url);
 
         // When no attachguid extra is passed, url is dereferenced here, so it must not be null.
-        if (TextUtils.isEmpty(attachguid) && url.contains("attachguid=")) {
-            // The last occurrence is used. Example: "h/d?attachguid=ab12&x=1" gives
-            // "attachguid=ab12&x=1", then "ab12&x=1", then "ab12".
-            attachguid = url.substring(url.lastIndexOf("attachguid="));
-            attachguid = attachguid.replace("attachguid=", "");
-            if (attachguid.contains("&")) {
-                attachguid = attachguid.substring(0, attachguid.indexOf("&"));
-            }
-        }
+        String passedGuid = intent.getStringExtra("attachguid");
+        attachguid = TextUtils.isEmpty(passedGuid) ? attachguidFromUrl(url) : passedGuid;
     }
 
     @Override
@@ -79,15 +69,6 @@
 
     @Override
     public String getFilename() {
-        // If the last dot is past index 40, the name keeps its first 40 characters plus the
-        // extension. The result is written back, so a second call leaves it unchanged, and
-        // getPreviewUrl sees the shortened name only after this has run.
-        if (!TextUtils.isEmpty(filename)) {
-            if (filename.lastIndexOf(".") > 40) {
-                filename = filename.substring(0, 40) + filename.substring(filename.lastIndexOf("."));
-            }
-            filename = filename.replace("/", ":");
-        }
         return filename;
     }
 
@@ -98,33 +79,34 @@
 
     @Override
     public boolean canPreview() {
-        return !TextUtils.isEmpty(previewServerUrl);
+        // Reads the same template that getPreviewUrl starts from.
+        ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
+        return !TextUtils.isEmpty(commonInfoProvider.getUserInfo().optString("previewurl"));
     }
 
     @Override
     public String getPreviewUrl() {
         ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
 
-        // Reloading the template keeps a second call from appending to the previous result.
-        previewServerUrl = commonInfoProvider.getUserInfo().optString("previewurl");
+        // The address is put together in a local, so no later answer depends on this call.
+        String address = commonInfoProvider.getUserInfo().optString("previewurl");
         if (url.startsWith("http://")) {
             // For an http address, the template's "ssl=1" is switched to "ssl=0".
-            previewServerUrl = previewServerUrl.replace("ssl=1", "ssl=0");
+            address = address.replace("ssl=1", "ssl=0");
         }
-        if (TextUtils.isEmpty(attachguid)) {
-            previewServerUrl += url;
-        } else {
-            previewServerUrl = previewServerUrl.replace("furl=",
-                    "fname=" + filename + "(" + attachguid + ")" + "&furl=") + url;
+        if (!TextUtils.isEmpty(attachguid)) {
+            address = address.replace("furl=",
+                    "fname=" + filename + "(" + attachguid + ")" + "&furl=");
         }
+        address += url;
 
         String replaceUrl = commonInfoProvider.getUserInfo().optString("repalceurl");
         String previewUrl = commonInfoProvider.getUserInfo().optString("previebnwurl");
         // The host part is swapped only when both user-info values read above are non-empty.
         if (!TextUtils.isEmpty(replaceUrl) && !TextUtils.isEmpty(previewUrl)) {
-            previewServerUrl = previewServerUrl.replace(replaceUrl, previewUrl);
+            address = address.replace(replaceUrl, previewUrl);
         }
-        return previewServerUrl;
+        return address;
     }
 
     @Override
@@ -142,4 +124,32 @@
     public boolean getIsDefaultStart() {
         return defaultStart;
     }
+
+    /**
+     * If the last dot is past index 40, the name keeps its first 40 characters plus the extension.
+     * Every "/" becomes ":". A null or empty name is returned as it is.
+     */
+    private static String cleanFilename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf(".");
+        String shortened = dot > 40 ? name.substring(0, 40) + name.substring(dot) : name;
+        return shortened.replace("/", ":");
+    }
+
+    /**
+     * Returns the value of the last "attachguid=" in the address, or "" when there is none.
+     * Example: "h/d?attachguid=ab12&x=1" gives "ab12".
+     */
+    private static String attachguidFromUrl(String address) {
+        String key = "attachguid=";
+        int found = address.lastIndexOf(key);
+        if (found < 0) {
+            return "";
+        }
+        int start = found + key.length();
+        int end = address.indexOf("&", start);
+        return end < 0 ? address.substring(start) : address.substring(start, end);
+    }
 }
